The three-argument read methods each carry their own copy of the same query plumbing. Each one picks the bean's SQL entry or a generated select, looks up the template for the key, binds P_ARGS and turns a missing result into an empty list. The two by-ID lookups also build the same one-row condition bean line for line. A fix to quoting, paging or argument binding in one copy is easy to miss in the others. Each of these should have one home, and every caller should get exactly the rows and empty-list behaviour it gets today.

findWithQueryNoCache, findWithQueryMap and findWithQueryNoCacheMap, in their three-argument forms, share one body. Each declares an empty sql string and takes the bean's SQL entry when the values contain "SQL". Otherwise it asks SqlBuilder.getSelectSql for a statement from the bean and the table definition. Each then fetches the JdbcTemplate for the key, calls queryForList with args(dynaBean), and returns a fresh ArrayList when the result is null or empty. They differ only at the end. The DynaBean variant passes the rows through BeanUtils.listMapToDynaBean, and the two Map variants return the raw list.

findWithQueryMap and findWithQueryNoCacheMap are identical line for line. The existing comment on the latter already says they share a query path and that neither touches a cache. So one of them can own that path and the other can simply delegate. I keep findWithQueryNoCacheMap as the owner, because its name says what it is. findWithQueryNoCache becomes a call to it followed by the DynaBean conversion. That leaves one place that decides between the SQL entry and the generated select, and one place that binds P_ARGS.

I could add a new private helper that all three call instead. The code already offers a public method with exactly the right signature and result, though, so a helper would only be a fourth name for the same thing. Delegating to findWithQueryNoCacheMap has one consequence: a subclass overriding it would now also change the other two. I know of no subclass of this DAO, so that is probably not a concern, but it still has to be checked.

The by-ID lookups, findOneWithQuery and findOneWithQueryMap with a table name and id, both build a DynaBean with the condition " and ID='...'". Both double the single quotes in String.valueOf(id), and both set P_COUNT and P_SIZE to 1. A future change to how the id is quoted or how the one-row page is requested would have to be made twice. I move that construction into a private static oneRowBean(tableName, id) next to the args helper, since it is the same kind of small bean-shaping function. Its comments keep the existing explanation of the quote doubling and the null-to-"null" behaviour.

The empty-result contract needs care. Today findWithQueryNoCache checks list != null before list.size(). After the change it receives the list from findWithQueryNoCacheMap, which already replaces a null or empty result with new ArrayList<Map>(). So the size check alone is safe, and an empty query still yields a new empty ArrayList<DynaBean>. I keep the local as a raw List, as the old code did, so the call to BeanUtils.listMapToDynaBean compiles exactly as before whatever its declared parameter type is.

Take the input tableName "SYS_APP" with id "O'1". Today both findOne methods build a bean whose where text is " and ID='O''1'", with P_COUNT 1 and P_SIZE 1. With oneRowBean they build the same bean. findOneWithQuery still returns element 0 of the DynaBean list or null, and findOneWithQueryMap still returns element 0 of the map list or null. For a null id the condition is " and ID='null'" both before and after, because String.valueOf is unchanged.

Take a second input: a bean with SQL "select * from SYS_MENU where PID=?" and P_ARGS {"A"}, passed to the three-argument findWithQueryMap. Today it runs that SQL with one bound argument and returns the row maps or an empty list. Afterwards it forwards to findWithQueryNoCacheMap, which runs the same SQL with the same argument array and gives the same result. findWithQueryNoCache with that bean returns the converted DynaBeans, or an empty list when nothing matches, as it does now.

The two-argument forms and the default-source overloads still resolve the table definition through getTableDef before calling the three-argument forms, so nothing above them changes. The same holds for the cache refresh thread, which calls findWithQueryNoCache and findWithQueryMap on the "" source, and for CacheUtil's use of findOneWithQueryMap with a MAINTABLE and an ID. None of these signatures or return values move. findCountWithQuery keeps its own branch because it uses getSelectCountSql and no arguments, so it is not a copy of this path and folding it in would change what it runs.

Some comments move with the code. The note about P_ARGS binding and the one about row maps now sit where the single implementation is referenced. The findOneWithQueryMap comment now says it uses the same one-row lookup rather than builds it. The comment on findWithQueryNoCacheMap already describes the shared path correctly and can stay as it is.

A test should pin down four things. The first is that findOneWithQuery and findOneWithQueryMap with an id containing a quote still produce the where text " and ID='O''1'" and return the first row or null. The second is that the three three-argument find methods return empty lists, never null, for a query with no rows. The third is that a bean with a SQL entry and P_ARGS gives identical rows from findWithQueryMap and findWithQueryNoCacheMap. The last is that findWithQueryNoCache converts those rows to DynaBeans with the same column keys.

@@ -182,6 +182,19 @@
 	}
 
 	/**
+	 * 按ID查询一行记录的条件Bean
+	 */
+	private static DynaBean oneRowBean(String tableName, String id) {
+		// Doubling single quotes keeps the id inside the quoted literal, so O'1 becomes ID='O''1';
+		// a null id becomes the text null through String.valueOf.
+		DynaBean dyBean = new DynaBean(tableName, " and ID='" + String.valueOf(id).replace("'", "''") + "'");
+		// P_COUNT and P_SIZE are both set to 1 for SqlBuilder when it builds the select.
+		dyBean.set("P_COUNT", 1);
+		dyBean.set("P_SIZE", 1);
+		return dyBean;
+	}
+
+	/**
 	 * 返回一行记录
 	 * 
 	 * @param key
@@ -193,14 +206,8 @@
 	public DynaBean findOneWithQuery(String key, String tableName, String id)
 			throws Exception {
 		List<DynaBean> dynaList = null;
-		// Doubling single quotes keeps the id inside the quoted literal, so O'1 becomes ID='O''1';
-		// a null id becomes the text null through String.valueOf.
-		DynaBean dyBean = new DynaBean(tableName, " and ID='" + String.valueOf(id).replace("'", "''") + "'");
-		// P_COUNT and P_SIZE are both set to 1 for SqlBuilder when it builds the select, and only
-		// the first row of the result is returned.
-		dyBean.set("P_COUNT", 1);
-		dyBean.set("P_SIZE", 1);
-		dynaList = findWithQueryNoCache(key, dyBean);
+		// Only the first row of the result is returned.
+		dynaList = findWithQueryNoCache(key, oneRowBean(tableName, id));
 		if (dynaList.size() > 0) {
 			return dynaList.get(0);
 		}
@@ -219,12 +226,9 @@
 	public Map findOneWithQueryMap(String key, String tableName, String id)
 			throws Exception {
 		List<Map> dynaList = null;
-		// Builds the same one-row lookup as findOneWithQuery but keeps each row as the Map from
+		// Uses the same one-row lookup as findOneWithQuery but keeps each row as the Map from
 		// JdbcTemplate instead of converting it to a DynaBean.
-		DynaBean dyBean = new DynaBean(tableName, " and ID='" + String.valueOf(id).replace("'", "''") + "'");
-		dyBean.set("P_COUNT", 1);
-		dyBean.set("P_SIZE", 1);
-		dynaList = findWithQueryNoCacheMap(key, dyBean);
+		dynaList = findWithQueryNoCacheMap(key, oneRowBean(tableName, id));
 		if (dynaList.size() > 0) {
 			return dynaList.get(0);
 		}
@@ -273,21 +277,10 @@
 	 */
 	public List<DynaBean> findWithQueryNoCache(String key, DynaBean dynaBean, DynaBean tableDef)
 			throws Exception {
-		String sql = "";
-		if (dynaBean.getValues().containsKey("SQL")) {
-			sql = dynaBean.getStr("SQL");
-		} else {
-
-			sql = SqlBuilder
-					.getSelectSql(dynaBean, tableDef);
-		}
-
-		JdbcTemplate jdbcTemplate = dynamicJdbcTemplate
-				.getJdbcTemplateByKey(key);
-		// Binds P_ARGS in order to the ? placeholders, so the array length must match the
-		// placeholder count of the chosen SQL.
-		List list = jdbcTemplate.queryForList(sql, args(dynaBean));
-		if (list != null && list.size() > 0) {
+		// Shares the SQL selection and P_ARGS binding of findWithQueryNoCacheMap, which returns an
+		// empty list instead of null.
+		List list = findWithQueryNoCacheMap(key, dynaBean, tableDef);
+		if (list.size() > 0) {
 			// Each row map is converted to a DynaBean, and an empty result gives a new empty list
 			// instead of null, so callers can index or iterate without a null check.
 			return BeanUtils.listMapToDynaBean(list);
@@ -320,24 +313,9 @@
 	 */
 	public List<Map> findWithQueryMap(String key, DynaBean dynaBean, DynaBean tableDef)
 			throws Exception {
-		String sql = "";
-		if (dynaBean.getValues().containsKey("SQL")) {
-			sql = dynaBean.getStr("SQL");
-		} else {
-
-			sql = SqlBuilder
-					.getSelectSql(dynaBean, tableDef);
-		}
-
-		JdbcTemplate jdbcTemplate = dynamicJdbcTemplate
-				.getJdbcTemplateByKey(key);
-		// Returns the raw list of row maps from queryForList, with column names as keys.
-		List list = jdbcTemplate.queryForList(sql, args(dynaBean));
-		if (list != null && list.size() > 0) {
-			return list;
-		} else {
-			return new ArrayList<Map>();
-		}
+		// Returns the raw list of row maps, with column names as keys, through the same query
+		// path as findWithQueryNoCacheMap.
+		return findWithQueryNoCacheMap(key, dynaBean, tableDef);
 	}
 
 	/**
